The hand on the start-off guide overlay keeps animating for as long as the overlay is attached, even when nobody can see it: the screen has gone to the background, or the overlay or a parent is hidden. That endless work wastes battery for a decoration. The hand should move only while the overlay can be seen, and continue when it is seen again.

The hand animator is started with repeatCount set to ObjectAnimator.INFINITE, so it never ends by itself. The only thing tied to the view going away is onDetachedFromWindow. An activity that is stopped keeps its views attached, though, and so does a view set to GONE. In both cases the animator goes on setting translations on a hand that is not drawn, frame after frame. Recent platform versions probably pause endless animators of background apps on their own, but that would not cover an overlay hidden inside a visible window, nor older devices.

The missing signal is visibility, and the framework offers it in two callbacks. onWindowVisibilityChanged reports the whole window being hidden or shown, and onVisibilityChanged reports a change on this view or an ancestor. I send both to one small helper that resumes handAnim when the window is VISIBLE and isShown is true, and pauses it otherwise. Checking both conditions matters: a window coming back must not wake the hand while the overlay itself is still GONE. The window callback passes on its own argument rather than reading windowVisibility, because during detach the view can still report the old value.

I prefer pausing to releasing and starting again. A paused animator stops asking for frames and keeps its position, so the hand carries on from where it stopped. It also respects a deliberate release: once handAnim is null, the safe calls do nothing, whereas a restart on becoming visible would bring back an animation that someone had ended. onVisibilityAggregated would merge both signals, but it needs API 24 and I do not know the minimum version here, so the two older callbacks are the safer choice.

One gap remains if only the callbacks are handled. When a view is attached to a window that is already GONE, the framework does not call onWindowVisibilityChanged, so an animator started then would run unseen. For that reason startHandAnimation also applies the helper right after start(). A call made before attachment is therefore held paused as well, since windowVisibility is GONE for a detached view; attaching probably starts a fresh animator anyway. PrepareSpaceShipActivity builds the overlay and sets its location, text and click handlers, none of which touches the animation, so its calls need no change. The opening comment says the hand loops while the view is attached, which has to become attached and visible.

Take a running animator and a window that goes to View.GONE and later back to View.VISIBLE. Today neither value has any effect on handAnim: isPaused stays false throughout. With the helper, GONE makes isPaused true and VISIBLE makes it false again, provided isShown holds. If the overlay is set to GONE in between, the returning window leaves isPaused true until the overlay is shown. A test should pin down both sequences, a start while the window is hidden, and that visibility changes after a release do not create a new animator.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide overlay that places a start-off button at a given vertical position
- * and size, and loops a pointing-hand animation while the view is attached. Construction inflates
- * the layout and caches the button, the skip label and the hand image. Callers then chain the
+ * and size, and loops a pointing-hand animation while the view is attached and visible. Construction
+ * inflates the layout and caches the button, the skip label and the hand image. Callers then chain the
  * builder-style setters, each of which returns this view, to position the button, set its text and
  * attach tap callbacks. The attach and detach callbacks own the single animator field, so at most
  * one hand animation exists at a time.
@@ -140,6 +140,29 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value during detach.
+        syncHandAnimation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncHandAnimation(windowVisibility)
+    }
+
+    /**
+     * Lets the hand move only while the window, this view and all its ancestors are visible.
+     * Pausing keeps the current position, and a released animation is not brought back.
+     */
+    private fun syncHandAnimation(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            handAnim?.resume()
+        } else {
+            handAnim?.pause()
+        }
+    }
+
     /**
      * Does nothing when the hand image was not found.
      */
@@ -161,6 +184,8 @@
             this.interpolator = LinearInterpolator()
             start()
         }
+        // No visibility callback follows when the view is attached to a window that is already GONE.
+        syncHandAnimation(windowVisibility)
     }
 
     /**
